Once the other user's game list reaches its end, the screen stays stuck there. The empty reply flips the footer to its end-of-list view. The loading flag is never lowered, so nothing on that screen can ever ask the server again. If the user gains games while the screen is open, or the empty reply was only a passing hiccup, the only way to see more is to leave and reopen the screen.

Tapping the end-of-list footer should check the server again from the current position and show any new games. Scrolling to the bottom should not keep firing requests once the end has been reached.

Today the loader runnable raises `loadingMore`, fetches `numOfLoad` games at an offset equal to `gamesListViewAdapter.listData.size()`, and posts one of two UI tasks. A non-empty page is appended and `returnRes` runs, which refreshes the adapter and lowers `loadingMore`. An empty page only calls `footerView.setDisplayedChild(1)`. The field comment on `loadingMore` admits what follows: after an empty page the flag stays raised, which stops all later loads. That is the only thing that keeps the scroll listener from spinning. The bottom test `lastInScreen == totalItemCount` stays true while the footer is on screen, and without the stuck flag every scroll event would start a new thread.

So the end of the list is encoded by a flag that really means "a request is in flight". Nothing distinguishes "busy" from "finished". To let the user ask again, I first need a separate notion of "the server said there is no more". I will add a boolean `noMoreGames` that is written only on the UI thread. The empty-page task raises it and also lowers `loadingMore`, so `loadingMore` once more means only that a load is running. The scroll listener gains a third condition, `!(noMoreGames)`, so reaching the bottom after the end does nothing, just as it effectively does now.

The trigger for a new check is the footer itself. The click listener already singles out the footer by comparing `arg2` with `gamesListViewAdapter.getCount()`, and currently ignores it. I will add a branch for that case. When `noMoreGames` is raised and `loadingMore` is not, a tap lowers `noMoreGames`, switches the footer back to child 0, and starts a load. The loader then asks at the current offset, because the list size has not changed. If the server now has more games they are appended through the existing path. If it is still empty, the same end-of-list task runs again and the footer returns to child 1.

I considered simply lowering `loadingMore` in the empty branch and leaving the scroll listener alone. That turns the footer into a loop that hits the server on every scroll callback while the bottom is visible, which is worse than today. I also considered a pull gesture or a menu item. The footer already has the end-of-list view and is already routed through the click listener, so it is the natural place and needs no new layout.

Because both the scroll listener and the tap now start a loader thread, I will move the existing thread start into a private helper, `startLoadingMore`. It keeps the same `synchronized(loadMoreListItems)` block and the same one-thread-per-call behaviour. The comment about threads serializing on the adapter's `listData` lock moves with it onto the helper. That comment stays true, since the loader's locking is unchanged.

Threading needs care. `noMoreGames` is read and written only on the UI thread: in the posted end-of-list task, in `onScroll` and in `onItemClick`. Those cannot interleave, so a tap cannot see a half-updated state. `loadingMore` is still raised on the loader thread, as before. Its accesses are not synchronized, and I am not changing that. A tap is ignored while `loadingMore` is raised, so a second tap during a request does not start another thread. If several loader threads had already been started before the end was reached, each of them that gets an empty page posts the end-of-list task again. That task is idempotent: child 1, flag raised, `loadingMore` lowered.

There is also an ordering detail inside the end-of-list task. `footerView.setDisplayedChild(1)` stays first. After `onDestroy` the footer is null, the NullPointerException is thrown before either flag is touched, and the existing catch still finishes the activity. Setting the flags afterwards therefore changes nothing about the teardown behaviour. The scroll and click listeners are detached in `onDestroy`, so `startLoadingMore` will not be reached with a null `loadMoreListItems`.

Here is an example. The user has 15 games. The first bottom hit loads offset 0 and gets 10 games. The next loads offset 10 and gets 5. The next loads offset 15 and gets 0. Under the present lines the footer shows child 1 and `loadingMore` stays true for the life of the activity. Under the new lines the footer shows child 1, `loadingMore` is false and `noMoreGames` is true. Further scrolling starts no thread. Tapping the footer shows child 0 and asks for 10 games at offset 15. If two games were added, and assuming the server appends new entries past the old ones, which still has to be checked, the list grows to 17 and `returnRes` refreshes it. The next bottom hit then asks at offset 17.

If the server orders games newest-first, a retry at offset 15 may return entries that shift earlier ones rather than truly new ones. That is a limit of the offset paging this screen already uses, not something the retry introduces. Reloading from zero would change how the list is built and could duplicate rows, so I keep the offset as it is.

Comments have to follow the behaviour. The header paragraph says an empty result switches the footer. It should also say that automatic loading stops and a footer tap asks again. The `loadingMore` doc no longer holds, because the flag is now lowered after an empty page too. The footer doc should tie child 1 to `noMoreGames`. The remark above the empty-page check should say that loading waits for a tap rather than stopping outright.

Nothing visible to other screens changes. The activity is still started with a `User` extra, and the intent handling is not touched. The server call, its arguments and the page size of 10 are the same. Taps on game rows still open the game page through `Dashboard.startGamePage`. The only behaviour a user notices is the one asked for: the footer answers taps once the end has been reached.

A test should drive the loader with a stub that returns a page, then an empty page, then a page again. It should check four things: the footer ends on child 1 with no further requests while scrolling; a footer tap switches it to child 0 and issues exactly one request at the unchanged offset; the new rows are appended; and a tap on the footer while a request is running issues none.

@@ -4,7 +4,8 @@
  * installs click and scroll listeners. Reaching the bottom starts a background thread running
  * loadMoreListItems, which calls the server at an offset equal to the rows already held and posts
  * the results to the UI thread. There rows are appended and returnRes refreshes the list and
- * lowers loadingMore, while an empty result switches the footer instead. onDestroy clears
+ * lowers loadingMore, while an empty result switches the footer to its end-of-list child and
+ * stops automatic loading; tapping that footer then asks the server again. onDestroy clears
  * listeners, adapter and runnables, so late tasks catch the resulting NullPointerException and
  * finish or return.
  */
@@ -41,12 +42,18 @@
 	/* List View Variables */		
 	private static final int numOfLoad = 10;
 	/**
-	 * Raised by the loader thread and lowered only in returnRes; after an empty page it stays
-	 * raised, which stops all later loads.
+	 * Raised by the loader thread and lowered on the UI thread, by returnRes after a page of games
+	 * or by the end-of-list task after an empty page.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Footer row under the list; its child 1 is displayed once the server returns no more games.
+	 * Raised on the UI thread when the server returns an empty page. While it is raised, scrolling
+	 * to the bottom starts no load; a tap on the footer lowers it and asks the server again.
+	 */
+	private boolean noMoreGames = false;
+	/**
+	 * Footer row under the list; its child 1 is displayed while noMoreGames is raised, child 0
+	 * otherwise.
 	 */
 	private ViewChanger footerView;
 	private ListView hub_lv_games_list; // List view of the game list
@@ -92,6 +99,12 @@
 	        		// Tapping a game row opens that game's page via Dashboard.
 	        		GameItem game = gamesListViewAdapter.getItem(arg2);  
 	        		Dashboard.startGamePage(ActivityFriendsInfoProfileMoreGames.this, game);
+        		} else if(noMoreGames && !loadingMore) {
+        			// Tapping the end-of-list footer checks the server again, at the current
+        			// offset, for games added since the last empty page.
+        			noMoreGames = false;
+        			footerView.setDisplayedChild(0);
+        			startLoadingMore();
         		}
         	}
 		});
@@ -106,13 +119,10 @@
         		// Example: 15 rows plus the footer make 16; with position 9 first and 7 rows
         		// visible, 9 + 7 = 16 reaches the bottom.
         		int lastInScreen = firstVisibleItem + visibleItemCount;
-                if((lastInScreen == totalItemCount) && !(loadingMore)) {
-                	// A new thread is started for each trigger; those threads serialize on the
-                	// adapter's listData lock rather than on this Runnable.
-                	synchronized(loadMoreListItems) {
-                		Thread thread =  new Thread(loadMoreListItems);
-                		thread.start();
-                	}
+                // Once an empty page has been seen, reaching the bottom no longer loads; a tap on
+                // the footer takes over.
+                if((lastInScreen == totalItemCount) && !(loadingMore) && !(noMoreGames)) {
+                	startLoadingMore();
                 }
 			}
 		});
@@ -142,6 +152,17 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Starts loadMoreListItems on a new thread. A new thread is started for each call; those
+	 * threads serialize on the adapter's listData lock rather than on the Runnable.
+	 */
+	private void startLoadingMore() {
+		synchronized(loadMoreListItems) {
+			Thread thread =  new Thread(loadMoreListItems);
+			thread.start();
+		}
 	}
 	
 	@Override
@@ -187,16 +208,18 @@
 					// loaded; with 30 rows the offset passed is 30.
 					final ArrayList<GameItem> gameList = (ArrayList<GameItem>) rosemary.userGameList(cuser, opponentuid, numOfLoad, gamesListViewAdapter.listData.size()).get("games");
 					
-					// No games means the end of the list: the footer changes and returnRes is
-					// skipped.
+					// No games means the end of the list: returnRes is skipped, the footer
+					// changes and further loading waits for a tap on it.
 					if(gameList.size() == 0) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									// footerView is null after onDestroy; the NullPointerException
-									// is caught and the activity finished.
+									// is caught and the activity finished before the flags change.
 									footerView.setDisplayedChild(1);
+									noMoreGames = true;
+									loadingMore = false;
 								} catch(NullPointerException e) {
 									finish();
 								}
